The account-deletion confirmation dialog can only be left through its done button, yet its title, goodbye message and button sit in one plain column that never scrolls. On a short window, or with a large font size, the text can use up the height and leave the button with no room, so the user has no way out. The text should scroll when it does not fit, the done button should stay fully usable, and there should be a visual hint while more text lies below. When everything fits, the dialog should look as it does today.

The header comment says that the user cannot dismiss this dialog with the back button or by tapping outside it, and that the done button is the only way out. That makes the button the one element that must always be reachable. The content is a `Column` with 16dp padding that calls `TitleAccountDeleteDialog`, `BodyMessageAccountDeleteDialog` and `MainButton` in order, and nothing in that column scrolls or reserves space for the button.

The cause is how `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that earlier children left over, so the button is served last. Suppose the padded column has 288dp of inner height, the title and message want 400dp together, and the button wants 48dp. Today the text takes the whole 288dp, part of the message is cut off, and the button is measured with 0dp left.

The natural answer is to move the two texts into an inner column that scrolls and to keep `MainButton` outside it. With `weight(1f, fill = false)` on the inner column, the outer column measures the button first and gives the text what remains. I prefer this to a `verticalScroll` on the existing column. That would also make the button reachable, but only after scrolling, and a user who sees cut-off text and no button may not realise that anything can be scrolled. `fill = false` matters too, because otherwise the text area would stretch to the full remaining height even for a short message.

One risk is that I do not control the constraints that `AlertDialogComponent` passes down. It probably offers a bounded height, but if it scrolls its content itself, the height is unbounded, `weight` has no effect, and a `verticalScroll` measured with infinite height throws. A `heightIn` with `screenHeightDp` as its maximum, placed before `verticalScroll`, covers that case. With a bounded parent the weighted share is normally the smaller limit, so the cap changes nothing.

Compose draws no scrollbar here, so a message cut between two lines could look complete. I want a `Divider` between the text and the button whenever the scroll position is below its maximum. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the condition has to exclude that value, or the line could flash when the dialog opens with text that fits. Wrapping the condition in `derivedStateOf` means that scrolling causes recomposition only when the answer flips, not on every pixel.

With the same numbers, and a 1dp divider, the button now gets its 48dp, the divider 1dp and the text 239dp, which leaves 161dp to scroll. At the end of the text the divider disappears, the text area grows to 240dp, and the maximum drops to 160dp. The position is clamped to that maximum, so the divider stays hidden and does not flicker. In a tall window with 700dp of inner height and 200dp of text, the maximum is 0, no divider appears, and the title, message and button keep their order and sizes.

The signature of `AccountDeleteConfirmationDialog` can stay as it is, because the dialog should adapt by itself and a caller has nothing useful to decide. Existing calls need no change. The header comment describes the layout as a simple stack, so it should also mention the scrolling text and the divider.

A UI test should place the dialog in a short window with a large font scale, check that the done button is displayed, and check that a click on it runs the callback. It should also scroll to the end of the goodbye message. A second case at normal size should confirm that the text has nothing to scroll. It is also worth checking by hand how `AlertDialogComponent` constrains its content in landscape, since that decides which of the two height limits applies.

@@ -2,17 +2,28 @@
  * Shows an account-deletion confirmation dialog that the user cannot dismiss with the back button
  * or by tapping outside it. The done button is the only way out, and its callback is also passed
  * as onDismiss. Inside a column with 16dp padding, the dialog stacks a centred title, a centred
- * goodbye message and a primary button, in that order.
+ * goodbye message and a primary button, in that order. When the title and message do not fit the
+ * available height, they scroll together above the button, which always stays in place, and a
+ * divider above the button shows that there is more text below.
  */
 package editaccount.composables
 
 import app.typography.BrandedThemeAccessor
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +49,37 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                TitleAccountDeleteDialog()
-                BodyMessageAccountDeleteDialog()
+                ScrollableTextAccountDeleteDialog()
                 MainButton(onDoneClick)
             }
         }
     )
+}
+
+@Composable
+private fun ColumnScope.ScrollableTextAccountDeleteDialog() {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured for the first time.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The weight makes the outer column measure the button first, so the text only gets the height
+    // that is left. The screen height is a fallback limit for a parent with unbounded height, in
+    // which verticalScroll would otherwise throw.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(scrollState)
+    ) {
+        TitleAccountDeleteDialog()
+        BodyMessageAccountDeleteDialog()
+    }
+    if (hasTextBelow) {
+        Divider()
+    }
 }
 
 @Composable
